When the signed-in user changes while the mall home screen is detached from its activity, and its tabs have never been built, the layout change is silently dropped. The screen can then come back in the wrong mode. If the screen is attached but its views don't exist yet, the same call fails instead. Such a change should be neither lost nor fatal: the screen should show the right layout once it next can.

Both changedUserOnResume methods take one of two routes. With an adapter and a pager they refresh a page. Otherwise they call addTabView(view), but only if getActivity() is not null. That second route has two weak spots. When the activity is null, nothing happens and nothing records that a layout change was owed. When the activity is there but the view has not been created, addTabView runs anyway and reaches indicator.setVisibility on a field that is probably still null. MainActivity calls changedUserOnResume() on whichever MallHomeFragment is current, without any visible concern for its state, so the fragment itself has to cope. How often either moment occurs in practice still has to be checked.

Take a fragment that has its view, shows the single page and has no adapter, while the stored code becomes WOMAN and getActivity() returns null. Today the call sets aspect to true and does nothing else. The next onResume finds the indicator hidden, so at most it resumes the single template, and the man's page stays up. With the change, the call sets rebuildPending to true, and the next onResume calls addTabView, which reads the stored code and builds the tabs. Now take an attached fragment whose view is null. Today addTabView(null) fails. Afterwards the request is only remembered, and the first build of the layout satisfies it.

I considered having onResume compare the stored code with the visible mode in both directions, since it already reacts when the tabs are visible and the code has become MAN. That would also fire for changes nobody dropped. If onResume built the tabs just before MainActivity announced the same change, the announcement would take the adapter route and refresh a page that may not be attached yet. A flag set only when a rebuild could not run leaves the ordinary sequence alone. Throwing or logging would not help, because the caller has nothing useful to do with the failure.

The flag is cleared inside addTabView rather than in onResume. Any build reads the current stored code, so any build settles the debt, including the one that happens when the view is first created. Clearing it only in onResume would build the tabs twice in that case. Several dropped changes collapse into one rebuild, which is right because only the latest stored code matters. The pending check comes first in onResume so that the existing visibility test sees the layout as it now stands. The adapter route stays untouched, and the fallback moves into one private method so both entry points follow the same rule.

A test should pin down three things: a change announced while detached in single mode with a WOMAN code yields visible tabs after the next onResume; a call before view creation does not throw and leads to only one build; and a call while attached with a view still rebuilds immediately, leaving nothing pending.

@@ -53,6 +53,11 @@
 	 */
 	private boolean aspect;
 	/**
+	 * Set when a user change needs the layout rebuilt but the view or activity is missing.
+	 * onResume then does the rebuild, and addTabView clears the flag.
+	 */
+	private boolean rebuildPending;
+	/**
 	 * The single-mode page, created once and never replaced while this field is non-null.
 	 */
 	private MallTemplateFragment templateFragment;
@@ -93,6 +98,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A user change that could not be applied when it arrived is applied first, so the checks
+		// below see the layout it leads to.
+		if (rebuildPending) {
+			addTabView(view);
+		}
 		// While the tabs are visible and the stored sex has become MAN, addTabView switches to the
 		// single-page mode. Otherwise the single template is resumed only when aspect is set.
 		if (indicator.getVisibility() == View.VISIBLE) {
@@ -108,7 +118,7 @@
 	/**
 	 * Enters tab mode: if a pager adapter exists, it shows the tab views and refreshes the current
 	 * page. The local templateFragment shadows the field. Without an adapter, the layout is
-	 * rebuilt from the stored sex code, but only while attached to an activity.
+	 * rebuilt from the stored sex code, at once if possible and otherwise by the next onResume.
 	 */
 	public void changedUserOnResume() {
 		aspect = true;
@@ -120,9 +130,7 @@
 			MallTemplateFragment templateFragment = (MallTemplateFragment) adapter.getItem(mMallViewPager.getCurrentItem());
 			templateFragment.changedUserRefreshData();
 		} else {
-			if (getActivity() != null) {
-				addTabView(view);
-			}
+			rebuildOrDefer();
 		}
 	}
 
@@ -135,9 +143,19 @@
 			MallTemplateFragment templateFragment = (MallTemplateFragment) adapter.getItem(position);
 			templateFragment.changedUserRefreshData();
 		} else {
-			if (getActivity() != null) {
-				addTabView(view);
-			}
+			rebuildOrDefer();
+		}
+	}
+
+	/**
+	 * Rebuilds the layout from the stored sex code. Without a view or an activity this cannot be
+	 * done yet, so the request is remembered instead of being dropped.
+	 */
+	private void rebuildOrDefer() {
+		if (view != null && getActivity() != null) {
+			addTabView(view);
+		} else {
+			rebuildPending = true;
 		}
 	}
 
@@ -171,6 +189,8 @@
 	private void addTabView(View view) {
 		List<Fragment> lstFragments = new ArrayList<Fragment>();
 		String sexCode = SharedSetting.getSexCode(MainApp.getAppInstance());
+		// Any build uses the current sex code, so it also settles a deferred user change.
+		rebuildPending = false;
 		// An empty or missing sex code is treated the same as MAN.
 		if (UserDialogFragment.Sex.MAN.getId().equals(sexCode) || TextUtils.isEmpty(sexCode)) {
 			indicator.setVisibility(View.GONE);
